Attribute values can be read and written one at a time with the "name#N" and "name#" forms, but they cannot be removed one at a time. Clearing "tag#2" today does nothing at all, because clearing only looks for an attribute with that exact name. The only way to drop one value is to read every value, rebuild the list and set it again.

Clearing should understand the same forms that reads and writes do. "name#N" should remove just the N-th value, with the later values moving up. "name#" should remove every value. An attribute left with no values should disappear from the names. An index below one should be rejected, as writes reject it, and there should be a direct call to remove one value by its index.

Item keeps each attribute as a vector of values under its name. The "#" forms are handled in two places. select resolves "name#" and "name#N" for every read. setAttr turns "name#" into an append and "name#N" into an indexed replace. clearAttr takes neither path. It looks for a '*' and otherwise calls findKey on the name exactly as given. So clearAttr("tag#2") searches for an attribute literally called "tag#2", finds none and returns quietly. Rows forward their clearAttr straight to the item, so a query that clears one value of a repeated element silently keeps it.

Take an item whose "tag" holds a, b and c. Under the present lines, clearAttr("tag#2") leaves all three values, and getAttr("tag#2") still gives "b". What I want is that the same call leaves a and c. After it, getAttr("tag#2") gives "c", getAttrCount("tag") gives 2 and the name "tag" keeps its place in getNames. clearAttr("tag#") should behave like clearAttr("tag") and drop the attribute entirely.

I want the index forms to win only where select lets them win, so that reading and clearing agree about what a name means. select first tries findKey on the whole name. It falls back to the "#" suffix only when no attribute carries that exact name. putAttr and appendAttr store names without reading "#", so a feed can produce an attribute literally called "x#2". Clearing that name must keep removing that attribute, as it does now. I therefore leave the existing findKey branch in clearAttr untouched and give it an else. Only when no exact key exists does the name go to a new private helper, clearIndexed, which reads the suffix. Names that match an existing attribute, and '*' patterns, follow exactly the path they follow today.

clearIndexed uses indexMark, the same function select and setAttr use. A name without a proper "#" or "#digits" suffix therefore stays a no-op, as it is today. When the "#" is the last character, the helper looks up the base name through findKey and removes the whole attribute. Otherwise it parses the digits with Integer.parseInt and removes that one value. This mirrors the split in setAttr, which also tests hash == name.length() - 1 and otherwise parses the number after the mark. The overflow behaviour for an absurdly long run of digits is the same as in those paths. I do not try to improve it here.

Removing one value also deserves a direct entry point, next to setAttr(name, value, index) and getAttrIndexed. Callers who already have the index as a number should not have to build a "name#N" string. I add a public removeAttr(name, index) and have clearIndexed call it. The name does not clash with anything the item already has. Because it is new, no subclass overrides it. TempItem overrides several readers and appendAttr but probably does not rely on clearing internals; that still has to be checked.

removeAttr uses the index rules the file already has. An index below one throws QueryException with the same "rsb:item" code and "Invalid index ... for the attribute ..." text that setAttr and getAttrIndexed use. An index past the last value is not an error. getAttrIndexed returns null there, and select returns nothing, so removal simply does nothing and returns false. When a value is removed, the method returns true. I return a boolean rather than the removed value, because values may be null and a null return would be ambiguous.

The only visible change for existing calls is clearAttr("tag#0"). Today it quietly finds nothing. From now on it throws, because the name is read as an index and zero is not a valid one. setAttr("tag#0", ...) already throws for the same index, so clearing now matches writing. clearAttr already declares QueryException, so callers compile unchanged.

When the last value of an attribute goes, I remove the attribute and its entry in order. Otherwise getNames would keep listing a name that has no values. getAttrs would then return null for a name that getNames still reports, and hasAttr would say 0 for it. Through clearAttr, the existing order.retainAll(attrs.keySet()) at the end would prune order anyway. removeAttr, however, can be called directly, so it drops the key from order itself. Running both is harmless.

There is one subtle case. setAttrs accepts an empty vector and stores it, so an attribute can exist with zero values. Removing index 1 from it finds nothing to remove and returns false, and I leave that attribute alone. Clearing it by its plain name, or with "name#", still removes it.

Case rules come for free. Both branches resolve the base name through findKey, so with ignoreCase set, clearAttr("TAG#2") removes the second value of "tag". With setIgnoreCase(false), only the exact case matches, the same as every other lookup. Removal works on the live vector in attrs, so the change also shows through getAttrTable. That table is documented as live, so this is expected.

I considered teaching the '*' branch about indices, so that "other:*#1" would drop the first value of every matching attribute. getMatchingNames treats '#' as a literal character, though, so such a pattern means something today, even if something odd. Reinterpreting it is beyond what is asked. I also considered letting setAttrs accept "name#N", but that is a separate feature and would change what setAttrs does with names that contain "#".

The class comment promises that reads and writes understand the "#" forms and says nothing about clearing. I extend it with a sentence covering clearing and the removal of emptied attributes. I also rewrite the clearAttr comment to describe the suffix forms and when they apply. clearAttrs only delegates, so it keeps having no comment of its own.

A test should pin down several things. An item with a, b, c under "tag" keeps a and c after clearAttr("tag#2"), with "tag" still first in getNames if it was first before. clearAttr("tag#5") changes nothing. clearAttr("tag#") and clearAttr("TAG#") remove the name. A single-valued attribute cleared with "x#1" vanishes from getNames. An attribute stored through putAttr under the literal name "y#1" is still removed whole by clearAttr("y#1"). clearAttr("tag#0") and removeAttr("tag", 0) throw QueryException. removeAttr returns true and false in the matching cases.

@@ -11,6 +11,8 @@
  * A bag of named attributes, each holding one or more values (a value may be null). Names keep
  * the order they were first set in. Besides plain names, reads and writes understand "name#"
  * (every value of name; on a write, one more value) and "name#N" (the N-th value, one-based).
+ * Clearing understands them as well: "name#N" removes the N-th value alone, the later values
+ * moving up one, and "name#" removes every value; an attribute whose last value goes is removed.
  * "name@attr" is an attribute of its own, as the feed parsers store it. Metadata attributes share
  * the one table with the others. Names match whatever their case (the metadata rows are read by
  * "ISKEY" and written as "IsKey") unless setIgnoreCase(false).
@@ -254,7 +256,9 @@
     }
 
     /**
-     * Removes the name, or every name a pattern with "*" matches ("*" clears the item).
+     * Removes the name, or every name a pattern with "*" matches ("*" clears the item). A name that
+     * is not set as it stands but ends in "#N" loses only its N-th value (see removeAttr); one that
+     * ends in "#" loses every value. An index below one is refused as setAttr refuses it.
      */
     public void clearAttr(String name) throws QueryException
     {
@@ -269,6 +273,8 @@
             String key = findKey(name);
             if (key != null)
                 attrs.remove(key);
+            else
+                clearIndexed(name);
         }
         order.retainAll(attrs.keySet());
     }
@@ -276,6 +282,30 @@
     public void clearAttrs(String pattern) throws QueryException
     {
         clearAttr(pattern);
+    }
+
+    /**
+     * Removes the value at a one-based index of the name; the values after it move up one. An
+     * index past the last value removes nothing. The attribute goes when its last value does.
+     * Returns whether a value was removed.
+     */
+    public boolean removeAttr(String name, int index) throws QueryException
+    {
+        if (index < 1)
+            throw new QueryException("rsb:item", "Invalid index " + index + " for the attribute " + name + ".");
+        String key = findKey(name);
+        if (key == null)
+            return false;
+        Vector<String> values = attrs.get(key);
+        if (index > values.size())
+            return false;
+        values.remove(index - 1);
+        if (values.isEmpty())
+        {
+            attrs.remove(key);
+            order.remove(key);
+        }
+        return true;
     }
 
     /**
@@ -344,6 +374,25 @@
                 result.add(values.elementAt(index - 1));
         }
         return result;
+    }
+
+    /**
+     * Clears by a "name#" or "name#N" suffix: every value, or the N-th one. Anything else is left.
+     */
+    private void clearIndexed(String name) throws QueryException
+    {
+        int hash = indexMark(name);
+        if (hash < 0)
+            return;
+        String base = name.substring(0, hash);
+        if (hash == name.length() - 1)
+        {
+            String key = findKey(base);
+            if (key != null)
+                attrs.remove(key);
+        }
+        else
+            removeAttr(base, Integer.parseInt(name.substring(hash + 1)));
     }
 
     /**
